When "beware_road" reaches a cat near the road, it should run across and end up clear of it. Today a cat that starts on the shallow side of the road can finish its run still within the danger zone. It then walks along the road and stops there, exactly where the warning was meant to move it from. Every crossing should end beyond that zone, wherever in it the cat started. Cats already at or past the road's depth should keep the end depth they get today, and the trigger zone and sideways distances should not change.

The handler for "beware_road" reads the road's depth and checks whether the cat lies in an open band of 20 units on either side of it. If it does, the cat's current work is dropped, it is set to stand, and a crossing is queued. The crossing is a run followed by a walk, and both legs use one target depth. That depth is simply the cat's own worldZ plus 25. The road's depth is used for deciding whether to cross, and then it plays no part in deciding where the crossing ends.

That is the cause of the problem. The band is 40 units from edge to edge, but the move in depth is only 25, so the outcome depends on where in the band the cat stands. A cat that starts more than 5 units short of the road's depth cannot get past the far edge. It ends the run inside the same band that triggered it, and the walk leg then carries it along at that depth until it stops.

Numbers make this plain. Take the road at z 100, so the band runs from 80 to 120 with both ends excluded. A cat at 85 passes the check and is sent to 110, which is still inside the band; if the event comes again, it triggers again. A cat at 81 is sent to 106, close to the middle of the road. A cat at 110 is sent to 135, which is fine. So the present rule works for the deeper part of the band and fails for most of the shallow half.

I want the end depth measured from the road whenever the cat is short of it. The rule I settle on takes the deeper of the cat's depth and the road's depth, and adds the existing 25. With the road at 100, the cats at 85 and 81 both go to 125, beyond the far edge at 120. The cat at 110 still goes to 135. Since 25 is larger than 20, no start inside the band can give a target inside it.

The simplest alternative is to raise the 25 to something above 40. That would clear the band from anywhere, but it would also push cats that already cross properly much further from the road: the one at 110 would land past 150 for no reason. Another option is to send every cat to one fixed line just past the road. That would pull the cat at 110 back to 125 instead of 135, changing a result that is right today. Taking the deeper of the two starting points corrects the short crossings and leaves the sound ones alone.

I also consider sending a cat on the shallow half back the way it came, since that edge is nearer. But the script describes the cat as running across, and the present move always goes deeper. Turning back would be a different behaviour, not a repair of this one, so I keep the direction of travel.

One small group sees a change without having been broken. A cat between 95 and 100 in the example already gets a target of 120 or a little more, which is at or just past the edge. Under the new rule it goes to 125. I accept that: a target resting exactly on the edge is only clear because the comparison is strict, and a few units of margin are safer if the movement stops slightly short, which still has to be checked in GoTask.

The horizontal part stays as it is: 100 units of running in the facing direction, then 100 of walking. A cat from the shallow edge now covers nearly 45 units of depth over the run where it used to cover 25, so its path is steeper. A repeated event during the run still restarts the crossing from the current position, as it does now. While the cat is short of the road's depth, though, the restart aims at the same end depth instead of one that shifts with the cat.

The two distances now depend on each other, because the move past the road has to exceed the half-width of the band. Left as bare numbers in separate functions, one could be tuned later and the fault would return unnoticed. I give both a name in one spot and write the relation down there. The comments on the crossing and on the check have to follow, since they describe the old fixed move and the literal 20. The constructor is untouched, so IdleActor goes on starting the script with its actor as before.

A test should fix the road at 100 and look at the depth of the queued targets. Starts at 81 and 85 should give 125, a start at 100 should give 125, and one at 110 should give 135. Starts at exactly 80 and 120 should queue nothing, which pins the open ends of the band. It is also worth checking that the run and walk targets share one depth, and that their horizontal values from 300, facing so that the sign is 1, remain 400 and 500.

@@ -2,7 +2,7 @@
  * Drives a cat out in the village. On setup it either visits its current behavior or turns. On
  * start it picks a walk level, enters the scene and subscribes to "beware_road"; onExit
  * unsubscribes. When that event arrives while the cat is near the road's depth, the cat drops its
- * current work, stands, runs across and walks on.
+ * current work, stands, runs across until it is clear of the road and walks on at that depth.
  */
 package app.cat.behavior
 
@@ -19,6 +19,21 @@
 import kotlin.random.Random
 
 class CatRoadScript(actor: Actor) : ScriptCat(actor), EventBus.EventListener<Any> {
+    private companion object {
+        /**
+         * Half-width of the danger band around the road's depth. The band is open, so a cat exactly
+         * this far from the road counts as clear of it.
+         */
+        const val ROAD_HALF_BAND = 20f
+
+        /**
+         * How far past the road, or past the cat if it is already deeper, a crossing ends. It has
+         * to exceed ROAD_HALF_BAND; otherwise a crossing could end inside the band it is meant to
+         * leave.
+         */
+        const val CROSSING_DEPTH = 25f
+    }
+
     override fun onSetup() {
         val behavior = behavior
         // A VisitTask is queued only for a behavior that reports itself valid; otherwise the cat
@@ -31,13 +46,23 @@
     }
 
     /**
-     * Queues a two-leg crossing. The cat runs 100 units in its facing direction while moving 25
-     * units deeper, then walks another 100 at that depth and stops. Both targets are computed from
-     * the position at queue time. If sign gives 1 and worldX is 300, the targets are 400 and then
-     * 500.
+     * Depth at which a crossing ends: CROSSING_DEPTH beyond the cat or beyond the road, whichever
+     * of the two is deeper. Measured from the cat alone, a crossing that starts on the shallow side
+     * of the road could end inside the danger band. With the road at z 100, a cat at 85 goes to 125
+     * and a cat at 110 goes to 135.
      */
-    private fun queueCrossing() {
-        val targetZ = glActor.worldZ + 25f
+    private fun crossingTargetZ(roadZ: Float): Float {
+        return maxOf(glActor.worldZ, roadZ) + CROSSING_DEPTH
+    }
+
+    /**
+     * Queues a two-leg crossing of the road at depth roadZ. The cat runs 100 units in its facing
+     * direction while moving to the depth from crossingTargetZ, then walks another 100 at that
+     * depth and stops. Both targets are computed from the position at queue time. If sign gives 1
+     * and worldX is 300, the targets are 400 and then 500.
+     */
+    private fun queueCrossing(roadZ: Float) {
+        val targetZ = crossingTargetZ(roadZ)
         val runOffset = PlayerState.sign(glActor.direction) * 100f
         addCmd(AnimateBehavior("run"))
         addCmd(GoTask(Point2D(glActor.worldX + runOffset, targetZ)).also { it.setWaitCycle(true) })
@@ -117,16 +142,20 @@
         if (debugLog) p("===${glActor.name}.onEvent(${e.getType()})")
         if (e.getType() == "beware_road") {
             val roadZ = rootScene.getTraffic().getRoad().getZ()
-            // Open band of 20 on each side: with the road at z 100, only z strictly between 80 and
-            // 120 triggers the crossing.
-            if (glActor.worldZ > roadZ - 20f && glActor.worldZ < roadZ + 20f) {
+            // Open band of ROAD_HALF_BAND on each side: with the road at z 100, only z strictly
+            // between 80 and 120 triggers the crossing.
+            if (glActor.worldZ > roadZ - ROAD_HALF_BAND &&
+                glActor.worldZ < roadZ + ROAD_HALF_BAND
+            ) {
                 // The child script and current command are cleared before the crossing is queued,
                 // so it replaces the cat's work. The pose is set to STAND directly, with no
                 // transition animations.
                 childScript?.cancel()
                 removeCmd()
                 getCatController().setPose(Pose.STAND)
-                queueCrossing()
+                // The crossing gets the same road depth as the check above, so it ends beyond the
+                // band that triggered it.
+                queueCrossing(roadZ)
                 switchCommand(IdleAction())
             }
         }
